Reading the signal fail level and reading the signal degrade level each carry their own full copy of the same error translation, differing only in which value is read and which operation name is reported. A correction to one can easily miss the other. The translation for these two reads should exist once, with returned levels, thrown exceptions and reported operation names staying exactly as they are.

getSfBerLevel and getSdBerLevel do the same job on two different cached values. Each fetches its CachedValue, calls get(), casts the result to Short and unwraps it. Each then turns xNoSuchInterface into NoSuchInterface, xWrongInterfaceType into WrongInterfaceType, and any other UserException into whatever doUnknown returns. Only two things vary: the accessor that supplies the cached value, and the string handed to doUnknown. Everything else is a copy, so a change to how a read failure is reported has to be made twice, and nothing ties the two together.

I want one private method, readBerLevel, that takes the CachedValue and the operation name and holds the try block with its three catch clauses. Each public getter becomes a single return that passes its own accessor result and its own name. Passing the name explicitly matters, because doUnknown receives "getSfBerLevel" or "getSdBerLevel" today, and a shared name would make the two failures indistinguishable. I considered sharing only the exception mapping, with a helper that takes a caught UserException, but each getter would then still need its own try and catch, and the cast would stay duplicated. The setters probably deserve a similar look, but they write instead of read, so I leave them alone.

The order of the catch clauses has to survive the move. The two specific exceptions come before UserException, and if the general clause came first they would never reach their own translation. One small shift is that the accessor call now happens before the try is entered, as an argument. That is safe as long as getSfBerLevelCV() and getSdBerLevelCV() declare no checked exceptions of their own, which is probably the case. If either declared a checked exception beyond the two in the getter's throws clause, the getter would no longer compile, so such a mistake could not slip through silently.

Take a cached signal fail value of Short 3. At present getSfBerLevel casts it and returns 3; afterwards readBerLevel does the same cast and the getter returns that 3. If get() on the signal degrade value throws xNoSuchInterface, callers receive a NoSuchInterface built from it both before and after. If it throws some other UserException, doUnknown is still called with "getSdBerLevel" and that same exception. A null cached value fails with a NullPointerException on shortValue() in both forms, since no clause catches it.

The public signatures and their throws clauses stay put, so code calling the getters needs no adjustment. The line models that I know create this object with new HoSfSdModel(this), and later dispose or destroy it, are unaffected. A test should pin down, for each getter, the plain value, both specific translations, and the operation name given to doUnknown, using different values for the two levels so that a swapped accessor would show up.

@@ -50,15 +50,7 @@
 	 */
 	public short getSfBerLevel() throws NoSuchInterface, WrongInterfaceType {
 
-		try {
-			return ((Short) getSfBerLevelCV().get()).shortValue();
-		} catch (xNoSuchInterface xnsi) {
-			throw new NoSuchInterface(xnsi);
-		} catch (xWrongInterfaceType xwit) {
-			throw new WrongInterfaceType(xwit);
-		} catch (UserException cexcept) {
-			throw doUnknown("getSfBerLevel", cexcept);
-		}
+		return readBerLevel(getSfBerLevelCV(), "getSfBerLevel");
 	}
 
 	/**
@@ -82,14 +74,25 @@
 
 	public short getSdBerLevel() throws NoSuchInterface, WrongInterfaceType {
 
-		try {
-			return ((Short) getSdBerLevelCV().get()).shortValue();
+		return readBerLevel(getSdBerLevelCV(), "getSdBerLevel");
+	}
+
+	/**
+	 * Reads a BER level and translates the IDL exceptions into model exceptions.
+	 * @param level the cached BER level
+	 * @param operation the operation name to report for an unexpected exception
+	 */
+	private short readBerLevel(CachedValue level, String operation)
+			throws NoSuchInterface, WrongInterfaceType {
+
+		try {
+			return ((Short) level.get()).shortValue();
 		} catch (xNoSuchInterface xnsi) {
 			throw new NoSuchInterface(xnsi);
 		} catch (xWrongInterfaceType xwit) {
 			throw new WrongInterfaceType(xwit);
 		} catch (UserException cexcept) {
-			throw doUnknown("getSdBerLevel", cexcept);
+			throw doUnknown(operation, cexcept);
 		}
 	}
 
